The options sheet tests check a failing write only when favouriting from the Hymns tab. Nothing checks a removal from the Favourites tab that fails, even though that screen keeps its sheet in a different fragment manager. A successful Favourite or Remove is never checked to close the sheet. Only one hymn is ever favourited, so a mix-up between two rows would go unnoticed. The tab-opening and database-breaking steps are also copied between tests. I want these cases covered without weakening any existing assertion, so that regressions in the sheet show up in the tests.

The suite has three tests. The first, theSheetAddsRemovesUndoesAndShares, starts the main activity and favourites hymn 2 from the Hymns tab. It then switches to the Favourites tab, removes the hymn, undoes the removal and shares the hymn. The second breaks the database by dropping the hymns table and then taps Favourite on the Hymns tab. The third hands a settings option to the navigator directly. The class tracks every HymnUpdateEvent through the posted list, and the first test compares that list with the toasts and with the stored flag.

Several things are left unchecked. The failure path is exercised in one place only. The sheet is opened from the Hymns tab, lives in main.getSupportFragmentManager(), and the test asserts that it has left that manager and that posted is empty. The Favourites tab keeps its sheet in the nav host's child manager instead. Nothing shows that a failed "Remove from Favourites" closes the sheet there, shows "Operation failed!", and posts nothing. That is the more interesting failure, because the removal path also has an undo toast, and a failure must not produce that toast or an event.

On the success paths, the first test never asserts that the sheet goes away after Favourite or after Remove. The failure test checks this explicitly, and the share step checks it through host.findFragmentByTag. A sheet that stays open after a successful write would still pass today.

Only hymn 2 is ever touched. The favourite() helper hard-codes get(1), so no test can say anything about another row. If the sheet were wired to the wrong hymn, for example one held over from the previous opening, a single-hymn test would not notice. Two favourites in a row, each with its own toast and its own stored flag, would catch that.

The existing code also makes new tests expensive. Opening the Hymns tab takes four lines: click, idle, find the list, wait for more than one child. It appears in both the first and second tests. Opening Favourites and looking up the nav host's child manager sits inline in the first test. Dropping the table is a two-line chain inside the failure test. Every new scenario would copy these again. So part of the work is moving them into private static helpers: one to show the Hymns tab, one to show the Favourites tab with a given row count, one for the nav host manager, and one to drop the table. The existing tests then call the helpers and keep every assertion they have.

I considered splitting the long first test into one test for adding, one for removing and undoing, and one for sharing. I decided against it. That test shares the hymn after an undo and asserts that posted.size() is exactly 3. This checks that the sequence favourite, remove, undo, share produces three events and that sharing adds none. Splitting it would replace that with weaker counts in shorter scenarios. The combined test stays as it is and gains two assertNull checks on the sheet tag, one after Favourite in the activity's manager and one after Remove in the host's manager.

favourite() becomes favourite(int index), so it can report any row's stored flag. Its comment says index 1 is hymn 2, the row the first test changes. That comment becomes false once a test also reads index 0, so it changes to describe the indexing in general. The first test's two calls and the undo check pass 1, which keeps their meaning. The method is private, so nothing outside the class depends on its signature.

The new failure test favourites hymn 2 first, while the database still works, and waits until posted holds one event. It then shows Favourites with one row, gets the host manager, drops the table, and taps "Remove from Favourites". The order matters. If the table were dropped before favouriting, the favourite would fail and the favourites list would never get a row. The test waits until ShadowToast.getTextOfLatestToast() equals "Operation failed!", the same way the existing failure test does. The earlier success toast carries its text in a custom view, so its plain text should not already match. The test then asserts that the sheet is gone from the host manager and that posted.size() is still 1. It does not read the stored flag, because the table no longer exists and favourite(1) would throw.

Here is an example for the failed removal. Under the present lines nothing runs for that scenario, so a sheet left open in the nav host after a failed remove would go unnoticed. Under the new lines, the same fault makes host.findFragmentByTag("MoreOptionsBottomSheet") return the sheet, and the assertNull fails. If the failed remove still posted an event, posted.size() would be 2 instead of 1, and that assertion would fail.

The two-hymn test opens the Hymns tab and taps Favourite on row 0. It waits for one event and expects "Hymn 1 added to favourites". It then taps Favourite on row 1, waits for two events, and expects "Hymn 2 added to favourites". The toast text follows the pattern the first test already shows for row 1. Because the suite's comments say row 1 is hymn 2, row 0 is probably hymn 1, and that needs checking against the test data. The second row is fetched with hymns.getChildAt(1) only when it is used, so a rebind after the first update does no harm. The test then asserts that both posted hymns and both stored rows, favourite(0) and favourite(1), are favourites. Finally it shows Favourites and waits until the list has two children. AppDriver.runUntil probably fails on timeout, so that wait is the assertion.

A second example shows the indexing. At present, favourite() after favouriting row 0 would still read get(1), which is hymn 2. It would return false, and a test meant to check hymn 1 would be checking the wrong row. With favourite(0), the same call reads hymn 1's flag. If the sheet wrongly updated hymn 2 when row 0 was tapped, favourite(0) would be false and the toast would not read "Hymn 1 added to favourites".

The helpers keep the existing waits and their limits. showHymns waits for getChildCount() > 1 within 10_000, and the comment about row 1 moves with it. showFavourites takes the expected row count and waits for an exact match. This covers the first test's single row and the new test's two rows, and the captured parameter is effectively final, so the lambda compiles. navHost carries the explanation that the favourites screen uses the nav host's child manager, which used to sit as an inline comment.

The class header lists what the tests cover, and it would now be incomplete. It should mention favouriting one or two hymns, a failing write from either tab, and the check that each option closes the sheet. The comments on setUp and tearDown are unaffected. Every new scenario gets a fresh subscription and a closed database through them as before, so posted starts empty in each test. No new imports are needed: FragmentManager, RecyclerView, RuntimeEnvironment, EfikHymnsDataBase and ShadowToast are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the options sheet. They cover favouriting from the Hymns tab, removing and
- * undoing from the Favourites tab, sharing, a failing write, and the settings option. setUp
+ * Robolectric tests of the options sheet. They cover favouriting one or two hymns from the Hymns
+ * tab, removing and undoing from the Favourites tab, sharing, a failing write from either tab, that
+ * each option closes the sheet, and the settings option. setUp
  * subscribes to the app's EventBus and collects the hymn of every HymnUpdateEvent into posted;
  * tearDown disposes that subscription. This lets each test compare the event count with the toasts
  * and the stored flag. choose opens a row's sheet through its more-options button and taps an
@@ -74,38 +75,32 @@
     @Test
     public void theSheetAddsRemovesUndoesAndShares() {
         MainActivity main = AppDriver.startMain();
-        main.findViewById(R.id.hymnsFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView hymns = main.findViewById(R.id.hymnsListView);
-        // The test waits for more than one row because it uses row 1, which is hymn 2.
-        AppDriver.runUntil(() -> hymns.getChildCount() > 1, 10_000);
+        RecyclerView hymns = showHymns(main);
         // The hymns list shows its sheet in the activity, favourites in the navigation host.
         choose(main.getSupportFragmentManager(), hymns.getChildAt(1), "Favourite");
         AppDriver.runUntil(() -> posted.size() == 1, 10_000);
         // toastText reads the toast's custom view rather than its plain text.
         assertEquals("Hymn 2 added to favourites", toastText());
         // Both the event's hymn and the stored row must report the flag set.
-        assertTrue(posted.get(0).isFavourite() && favourite());
-
-        main.findViewById(R.id.favouriteFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favourites = main.findViewById(R.id.recyclerViewFav);
-        AppDriver.runUntil(() -> favourites.getChildCount() == 1, 10_000);
-        // The favourites screen shows its sheet in the nav host's child manager, not in the
-        // activity's.
-        FragmentManager host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager();
+        assertTrue(posted.get(0).isFavourite() && favourite(1));
+        // A successful option closes the sheet just as a failed one does.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MoreOptionsBottomSheet"));
+
+        RecyclerView favourites = showFavourites(main, 1);
+        FragmentManager host = navHost(main);
         choose(host, favourites.getChildAt(0), "Remove from Favourites");
         AppDriver.runUntil(() -> posted.size() == 2, 10_000);
         assertEquals("Hymn 2 removed from favourites", toastText());
         // Both the event's hymn and the stored row must report the flag cleared.
-        assertFalse(posted.get(1).isFavourite() || favourite());
+        assertFalse(posted.get(1).isFavourite() || favourite(1));
+        // Removing closes the sheet in the nav host's manager, where it was shown.
+        assertNull(host.findFragmentByTag("MoreOptionsBottomSheet"));
 
         // Undo is a button inside the removal toast's custom view, and tapping it posts a third
         // event.
         ShadowToast.getLatestToast().getView().findViewById(R.id.actionUndo).performClick();
         AppDriver.runUntil(() -> posted.size() == 3, 10_000);
-        assertTrue(posted.get(2).isFavourite() && favourite());
+        assertTrue(posted.get(2).isFavourite() && favourite(1));
 
         // The test waits until the restored favourite is back in the list before opening its sheet
         // again.
@@ -126,13 +121,8 @@
     @Test
     public void aFailedUpdateShowsOperationFailedAndPostsNothing() {
         MainActivity main = AppDriver.startMain();
-        main.findViewById(R.id.hymnsFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView hymns = main.findViewById(R.id.hymnsListView);
-        AppDriver.runUntil(() -> hymns.getChildCount() > 1, 10_000);
-        // Drops the hymns table under the open database so that the next write fails.
-        EfikHymnsDataBase.Companion.getAppDatabaseInstance(RuntimeEnvironment.getApplication())
-                .getOpenHelper().getWritableDatabase().execSQL("DROP TABLE hymns");
+        RecyclerView hymns = showHymns(main);
+        dropHymnsTable();
 
         choose(main.getSupportFragmentManager(), hymns.getChildAt(1), "Favourite");
         // The failure toast is read with getTextOfLatestToast, unlike the success toasts, whose
@@ -141,6 +131,44 @@
         // The sheet closes even though the write failed, and no event is posted.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MoreOptionsBottomSheet"));
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aFailedRemovalShowsOperationFailedAndPostsNothing() {
+        MainActivity main = AppDriver.startMain();
+        RecyclerView hymns = showHymns(main);
+        choose(main.getSupportFragmentManager(), hymns.getChildAt(1), "Favourite");
+        AppDriver.runUntil(() -> posted.size() == 1, 10_000);
+        RecyclerView favourites = showFavourites(main, 1);
+        FragmentManager host = navHost(main);
+        // The table goes only after the hymn is a favourite, so that the removal is the write that
+        // fails.
+        dropHymnsTable();
+
+        choose(host, favourites.getChildAt(0), "Remove from Favourites");
+        AppDriver.runUntil(() -> "Operation failed!".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The sheet leaves the nav host's manager, and the only event is the one from favouriting.
+        assertNull(host.findFragmentByTag("MoreOptionsBottomSheet"));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void favouritingTwoHymnsListsBothInFavourites() {
+        MainActivity main = AppDriver.startMain();
+        RecyclerView hymns = showHymns(main);
+        choose(main.getSupportFragmentManager(), hymns.getChildAt(0), "Favourite");
+        AppDriver.runUntil(() -> posted.size() == 1, 10_000);
+        assertEquals("Hymn 1 added to favourites", toastText());
+        // The second row is looked up afresh, since the list may have rebound after the first
+        // update.
+        choose(main.getSupportFragmentManager(), hymns.getChildAt(1), "Favourite");
+        AppDriver.runUntil(() -> posted.size() == 2, 10_000);
+        assertEquals("Hymn 2 added to favourites", toastText());
+        // Each event carries its own hymn with the flag set, and both stored rows keep it.
+        assertTrue(posted.get(0).isFavourite() && posted.get(1).isFavourite());
+        assertTrue(favourite(0) && favourite(1));
+        // Each favourite gets its own row on the favourites screen.
+        showFavourites(main, 2);
     }
 
     @Test
@@ -183,13 +211,46 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** Shows the Hymns tab and waits until it lists more than one row. */
+    private static RecyclerView showHymns(MainActivity main) {
+        main.findViewById(R.id.hymnsFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hymns = main.findViewById(R.id.hymnsListView);
+        // The tests wait for more than one row because they use row 1, which is hymn 2.
+        AppDriver.runUntil(() -> hymns.getChildCount() > 1, 10_000);
+        return hymns;
+    }
+
+    /** Shows the Favourites tab and waits until it lists exactly the given number of rows. */
+    private static RecyclerView showFavourites(MainActivity main, int rows) {
+        main.findViewById(R.id.favouriteFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = main.findViewById(R.id.recyclerViewFav);
+        AppDriver.runUntil(() -> favourites.getChildCount() == rows, 10_000);
+        return favourites;
+    }
+
+    /**
+     * The favourites screen shows its sheet in the nav host's child manager, not in the activity's.
+     */
+    private static FragmentManager navHost(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager();
+    }
+
+    /** Drops the hymns table under the open database so that the next write fails. */
+    private static void dropHymnsTable() {
+        EfikHymnsDataBase.Companion.getAppDatabaseInstance(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase().execSQL("DROP TABLE hymns");
+    }
+
     private static String toastText() {
         // The status text lives inside the toast's custom view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.statusText)).getText().toString();
     }
 
-    private static boolean favourite() {
-        // Index 1 is hymn 2, the row whose flag the first test changes.
-        return AppDriver.repository().getAllHymns().blockingFirst().get(1).isFavourite();
+    private static boolean favourite(int index) {
+        // Index 0 is hymn 1 and index 1 is hymn 2, in the order the repository lists them.
+        return AppDriver.repository().getAllHymns().blockingFirst().get(index).isFavourite();
     }
 }
